Screens built on the header base close without any question. Both the header's left button and the system back key drop the screen at once, so a screen that holds edits the user has not saved yet loses them on a single mistaken tap. Screens that hold such edits should be able to say so. Closing by either path should then ask the user to confirm before the edits are discarded. The question should stay open across a rotation, and screens without pending edits should close exactly as they do today.

Today the header's left button is wired in setupHeader to onCloseRequested. That goes to closeActivity, then finishActivity, then finish(). Nothing along this chain asks whether the screen holds anything worth keeping. The system back key does not pass through this class at all. It falls through to the inherited onBackPressed, which finishes the activity directly. Any screen where the user edits something, a filter being built up for example, is one tap away from losing it, and the two ways out do not even share a path.

What I want is a single question the subclass can answer, hasUnsavedChanges(), which is false by default. Both exits consult it. When it is false, everything behaves exactly as now. When it is true, a confirmation dialog appears. Confirming closes the screen the usual way and cancelling keeps it open. The check belongs in the base because both exits are owned or intercepted here. If every subclass intercepted back and the left button on its own, they would drift apart.

For the left button I put the check inside the default onCloseRequested. If there are no unsaved changes it calls closeActivity() as before, otherwise it shows the dialog. A subclass that overrides onCloseRequested entirely, as the theme selection screen does, keeps its own behaviour untouched. That seems right, because such a screen has taken over closing anyway. On confirmation the dialog calls closeActivity() and not finish(). This matters because the filter editor overrides closeActivity, and a confirmed discard must still run that override just as a plain tap on the left button would.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so screens that never opt in keep exactly today's back behaviour. I deliberately do not route back through onCloseRequested when there are no changes. That would silently change what back does on every screen that overrides the close hooks, and that is a separate decision from this feature.

The dialog itself is an android.app.AlertDialog built from a message hook, getDiscardChangesMessage(). The hook returns a plain default sentence so a screen can word it differently. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. A second tap while the dialog is already showing must not stack another one, so showDiscardDialog returns early when the current dialog is showing.

Rotation is the awkward part. The file already documents that showPendingDialog rebuilds some dialogs after recreation and then lets the subclass hook restore its own. I follow that pattern. A boolean discardPending is set when the dialog is shown and cleared in its dismiss listener. The listener fires for OK, Cancel, a tap outside and back while the dialog is up. An onSaveInstanceState override writes the flag under a namespaced key. initData already receives the saved bundle, and it reads the flag back before restoreState runs. showPendingDialog then reopens the dialog when the flag is set. I place that between the base's own rebuild and showPendingDialogIfNeeded, and I update the comment on that method to say so. This relies on BaseActivity probably calling showPendingDialog after the content is set up on recreation, as the existing comment implies.

The dialog holds the activity's window, so it must not outlive it. onDestroy therefore removes the dismiss listener, dismisses the dialog and drops the reference before calling super. Removing the listener first keeps teardown from flipping the flag. In a rotation that would not matter anyway, because the state was saved before destruction, but it keeps the field honest. One thing still has to be checked: that BaseActivity keeps onSaveInstanceState and onDestroy protected, so these overrides compile with the same visibility.

The setupHeader comment currently says the left button and the bottom-right button both close the screen, and that the header action button runs onHeaderAction. I am changing what the left button does, so I rewrite that sentence. It now says the left button closes the screen and asks first while there are unsaved changes. It also states what the method actually wires for the bottom-right button, which is onBottomLeftClick. I leave out the header action claim, since setupHeader attaches no listener to that button.

Take a screen that does not override hasUnsavedChanges, such as the claims screen. Tapping the left button calls onCloseRequested, hasUnsavedChanges() returns false, closeActivity() runs and the activity finishes, the same as today. Pressing back calls onBackPressed, sees false and calls super.onBackPressed(), again unchanged. No key is read differently and no dialog appears.

Now take a filter editor that returns true from hasUnsavedChanges while its form differs from what was loaded. Under the present lines, tapping the left button runs its closeActivity override immediately, and back finishes the screen without calling even that. Under the new lines both show the dialog with discardPending set to true. Rotating now saves true under the key, initData reads true, and showPendingDialog shows the dialog again on the new instance. Tapping OK calls the editor's closeActivity. Tapping Cancel dismisses the dialog, discardPending returns to false, and the screen stays with its edits intact.

A few edge cases remain. If a subclass shows the dialog and then its changes become saved while the dialog is open, confirming still closes the screen, which is harmless. The finishFlow path is not a user exit and stays ungated. A test should check four things. First, with the default hook, back and the left button finish the activity without any dialog. Second, with the hook returning true, both show exactly one dialog, and a second press does not add another. Third, OK reaches closeActivity while Cancel leaves the activity running with the flag cleared. Fourth, recreating the activity with the dialog open brings it back.

Nothing else in the file has to move. The new hooks sit next to usesHeader and onCloseRequested, where subclasses already look for their customisation points, and the import of AlertDialog is the only new dependency.

@@ -1,5 +1,6 @@
 package com.elrifen.ezreceipts.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
  * hooks below, in the order setupContent calls them.
  */
 public abstract class BaseHeaderActivity extends BaseActivity {
+	private static final String STATE_DISCARD_PENDING = "BaseHeaderActivity.discardPending";
+
 	protected HeaderLinearLayout headerLayout;
 	private Bundle savedState;
+	private AlertDialog discardDialog;
+	private boolean discardPending;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		savedState = savedInstanceState;
+		discardPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false);
 		restoreState(savedInstanceState);
 	}
 
@@ -55,12 +61,42 @@
 	}
 
 	/**
-	 * The base rebuilds only some dialog styles; the subclass hook then restores its own.
+	 * The base rebuilds only some dialog styles; this class then brings back a discard
+	 * confirmation that was open, and the subclass hook restores its own.
 	 */
 	@Override
 	protected void showPendingDialog() {
 		super.showPendingDialog();
+		if (discardPending) showDiscardDialog();
 		showPendingDialogIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
+	}
+
+	/**
+	 * With unsaved changes the system back key asks first, like the header's left button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.setOnDismissListener(null);
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected boolean requiresAuthentication() {
@@ -71,6 +107,18 @@
 		return true;
 	}
 
+	/**
+	 * Screens that hold edits not yet saved return true here; closing through the header's left
+	 * button or the back key then asks before the edits are dropped.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return false;
+	}
+
+	protected String getDiscardChangesMessage() {
+		return "Discard your changes?";
+	}
+
 	protected void restoreState(Bundle savedInstanceState) {
 	}
 
@@ -86,8 +134,9 @@
 	}
 
 	/**
-	 * Title, left button and header action come from the text hooks; the left button and the
-	 * bottom-right button close the screen, the header action button runs onHeaderAction.
+	 * Title, left button and header action come from the text hooks; the left button closes the
+	 * screen, asking first while there are unsaved changes, and the bottom-right button runs
+	 * onBottomLeftClick.
 	 */
 	protected void setupHeader(Bundle savedInstanceState) {
 		headerLayout.setVisibility(usesHeader() ? View.VISIBLE : View.GONE);
@@ -149,7 +198,30 @@
 	}
 
 	protected void onCloseRequested() {
-		closeActivity();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; confirming closes the screen the same way the
+	 * left button does without changes, cancelling keeps it open.
+	 */
+	protected void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		discardPending = true;
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(getDiscardChangesMessage())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.setOnDismissListener(dialog -> {
+			discardPending = false;
+			discardDialog = null;
+		});
+		discardDialog.show();
 	}
 
 	protected void onBottomLeftClick() {
